The login and sign-up buttons on the registration screen open their screens with a plain start, so nothing ever comes back from them. The result handler, which closes the screen on RESULT_OK, can never fire for either flow. The only way those flows close this screen is through its static instance reference. A caller that opens this screen for a result also never learns that the user signed in.

Wanted: login and sign-up report their outcome back. A successful one closes the screen and hands RESULT_OK, with its data, on to whoever opened it. The six forwarded extras should be kept in one place so the two flows cannot drift apart.

Today `onClick` has three branches. The login and sign-up branches each build an `Intent` for their target screen and copy the same six extras from `getIntent()`: `FromSideBar`, `ActivityName`, `IsAppFeedbackSaved`, `headerValue`, `fromDetailScreen` and `fromAboutScreen`. Each branch then calls `startActivity(intent)`. The skip branch decides between opening the dashboard and simply closing, based on `fromSplashScreen`, `fromDetailScreen` and `fromTutorialScreen`. Separately, `onActivityResult` calls `finish()` whenever `resultCode == RESULT_OK`.

Those two halves do not meet. An activity started with `startActivity` never delivers a result, so for login and sign-up the `onActivityResult` path is dead code. The screen can only be closed after a successful login or sign-up because the join and login screens reach back through `RegistrationScreen.currentActivity` and call `finish()` on it. That static reference is the only link. Nothing is ever handed back to the screen that opened the registration screen. A detail screen that started this one for a result would see a cancelled result even after the user registered.

The duplication is the second weakness. The seven lines that copy extras appear twice, nearly verbatim. The comment explaining that missing extras are forwarded as false or null sits only on the login copy. Adding a seventh extra to one branch and forgetting the other is easy, and the two flows would silently disagree about what the next screen receives.

I want login and sign-up to be launched with `startActivityForResult`, each under its own request code. A returning RESULT_OK from either one should close this screen, as the existing handler already intends. It should also set RESULT_OK, with the returned data, as this screen's own result before finishing, so the outcome travels one step further back. The extra-copying belongs in one helper that both branches share. The comment about missing extras moves with it.

I considered keeping `startActivity` and relying entirely on the static reference. That leaves `onActivityResult` pointless and offers callers no way to learn the outcome. I also considered replacing the static reference. Other screens and a test write to and read `currentActivity`, so it stays exactly as it is. The result path is an addition alongside it, not a replacement.

I am keeping the skip branch untouched. Its logic is origin-specific: the splash screen goes to the dashboard, the detail screen clears `PlacesDetailScreen.registrationPending`, and the tutorial opens the dashboard and marks the tutorial seen. None of it depends on how login and sign-up are launched. Skip leaves the result at its default, cancelled, which is the honest answer for a user who did not register.

In `onActivityResult` I keep the rule that any non-OK result leaves the screen open, and that any RESULT_OK closes it. Only when the request code is one of the two new ones do I additionally call `setResult(RESULT_OK, data)`. A RESULT_OK arriving under some other request code still finishes the screen without touching its result, exactly as it does now. `data` may be null, and `setResult` accepts that.

Two request codes rather than one cost nothing. They let the handler distinguish a login result from a sign-up result if the two ever need different follow-up. I give them distinct, non-negative values, because a negative code would make `startActivityForResult` behave like a plain start. I keep them package-private with doc comments in the file's style. A small private method opens the target for a result after forwarding the extras, so each button branch shrinks to a single call. The target parameter is `Class<?>`, which is all the `Intent` constructor needs.

Take an example. The screen is launched with `FromSideBar=true` and `headerValue="Deals"`, and the user taps login. Today the login screen receives `FromSideBar=true`, `ActivityName=null`, `IsAppFeedbackSaved=null`, `headerValue="Deals"`, `fromDetailScreen=false` and `fromAboutScreen=false`, and no result ever returns. Afterwards it receives exactly the same six values, but under request code 101. If it then returns RESULT_OK with some data, this screen sets RESULT_OK with that data and finishes. If it returns RESULT_CANCELED, the screen stays open as before.

A second case: a result of RESULT_OK arrives with request code 7, from some activity that is neither login nor sign-up. The present code finishes, and the new code also finishes without setting a result, so that case is unchanged.

There are edge cases. The login and join screens probably still finish this screen through the static reference when they succeed. In that case this screen is gone before any result could arrive, and it closes with its default result, just as today. The new path matters when those screens report RESULT_OK and return normally. Opening login or sign-up still pauses this screen, so `onPause` still marks the tutorial seen for a user who arrived from the tutorial, unchanged. If either target is ever declared with a launch mode that refuses results, it returns cancelled immediately. That leaves the screen open, which is harmless.

Beyond the class, the file header comment needs mending. It says login and sign-up forward extras to the next screen and that RESULT_OK closes the screen. It should now say they are opened for a result and that their RESULT_OK is passed on to the caller. The comment on missing extras moves into the helper. No new import is needed, since `Intent` and `Activity` are already imported. The extra keys keep their exact spelling, because the receiving screens read them by name.

A test should pin down several things. Both the login and sign-up buttons start their target for a result, under different request codes. Both intents carry all six extras with the same values the old code produced, including false and null for missing ones. A RESULT_OK from the login request finishes the screen and exposes RESULT_OK and the same data as its result, and the same holds for sign-up. A non-OK result leaves the screen running. A RESULT_OK under an unrelated request code finishes without setting a result. Skip from the splash screen still opens the dashboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration choice screen, with login, sign-up and skip buttons all routed through
- * onClick. Login and sign-up forward six extras from the launching intent to the next screen. Skip
- * either opens the dashboard or closes this screen, depending on which origin flag the intent
- * carries. Pausing after arriving from the tutorial marks the tutorial as seen, and a returning
- * activity that reports RESULT_OK closes the screen.
+ * onClick. Login and sign-up open their screens for a result, forwarding six extras from the
+ * launching intent. Skip either opens the dashboard or closes this screen, depending on which
+ * origin flag the intent carries. Pausing after arriving from the tutorial marks the tutorial as
+ * seen, and a returning activity that reports RESULT_OK closes the screen; when that activity is
+ * the login or sign-up screen, RESULT_OK and its data are passed on to this screen's own caller.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -26,6 +27,14 @@
      * Static reference to the latest instance, set in onCreate.
      */
     public static Activity currentActivity;
+    /**
+     * Request code used when the login screen is opened from here.
+     */
+    static final int REQUEST_LOGIN = 101;
+    /**
+     * Request code used when the sign-up screen is opened from here.
+     */
+    static final int REQUEST_SIGNUP = 102;
     protected ImageLoader imageLoader;
 
     @Override
@@ -47,6 +56,31 @@
 
     }
 
+    /**
+     * Opens the given login or sign-up screen for a result, carrying over the extras this screen
+     * was launched with.
+     */
+    private void openRegistrationStep(Class<?> target, int requestCode) {
+        Intent intent = new Intent(RegistrationScreen.this, target);
+        forwardLaunchExtras(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the six extras shared by the login and sign-up flows from the launching intent.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        Intent source = getIntent();
+        // Missing extras come through as false for the booleans and null for the strings, and
+        // are forwarded as such.
+        intent.putExtra("FromSideBar", source.getBooleanExtra("FromSideBar", false));
+        intent.putExtra("ActivityName", source.getStringExtra("ActivityName"));
+        intent.putExtra("IsAppFeedbackSaved", source.getStringExtra("IsAppFeedbackSaved"));
+        intent.putExtra("headerValue", source.getStringExtra("headerValue"));
+        intent.putExtra("fromDetailScreen", source.getBooleanExtra("fromDetailScreen", false));
+        intent.putExtra("fromAboutScreen", source.getBooleanExtra("fromAboutScreen", false));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -60,19 +94,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.loginButton) {
-            Intent intent = new Intent(RegistrationScreen.this,
-                    MyRewardsLoginScreen.class);
-            // Missing extras come through as false for the booleans and null for the strings, and
-            // are forwarded as such.
-            intent.putExtra("FromSideBar", getIntent().getBooleanExtra("FromSideBar", false));
-            intent.putExtra("ActivityName", getIntent().getStringExtra("ActivityName"));
-            intent.putExtra("IsAppFeedbackSaved", getIntent()
-                    .getStringExtra("IsAppFeedbackSaved"));
-            intent.putExtra("headerValue", getIntent().getStringExtra("headerValue"));
-            intent.putExtra("fromDetailScreen", getIntent().getBooleanExtra("fromDetailScreen", false));
-            intent.putExtra("fromAboutScreen", getIntent().getBooleanExtra("fromAboutScreen", false));
-
-            startActivity(intent);
+            openRegistrationStep(MyRewardsLoginScreen.class, REQUEST_LOGIN);
         } else if (view.getId() == R.id.skipButton) {
             // Coming from the splash screen, skip always goes to the dashboard. Otherwise this
             // screen closes with a push-down animation, after first clearing registrationPending or
@@ -104,17 +126,7 @@
                 finish();
             }
         } else if (view.getId() == R.id.signup_Button) {
-            Intent intent = new Intent(RegistrationScreen.this,
-                    MyRewardsJoinScreen.class);
-            intent.putExtra("FromSideBar", getIntent().getBooleanExtra("FromSideBar", false));
-            intent.putExtra("ActivityName", getIntent().getStringExtra("ActivityName"));
-            intent.putExtra("IsAppFeedbackSaved", getIntent()
-                    .getStringExtra("IsAppFeedbackSaved"));
-            intent.putExtra("headerValue", getIntent().getStringExtra("headerValue"));
-            intent.putExtra("fromDetailScreen", getIntent().getBooleanExtra("fromDetailScreen", false));
-            intent.putExtra("fromAboutScreen", getIntent().getBooleanExtra("fromAboutScreen", false));
-
-            startActivity(intent);
+            openRegistrationStep(MyRewardsJoinScreen.class, REQUEST_SIGNUP);
         }
     }
 
@@ -123,7 +135,13 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the screen open.
-        if (resultCode == RESULT_OK)
-            finish();
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_SIGNUP) {
+            // Pass the completed login or sign-up on to whoever opened this screen, so a caller
+            // that started it for a result learns the user registered.
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 }
